Turning the switch off always moves every page slot that holds mode 3 back to mode 0. The preferences screen cannot choose a different mode for those slots. Callers should be able to pick that fallback mode, and existing callers should still get mode 0.

For kind 0, when the new value is not true, the listener reads each of the five page slot preferences in turn. Every slot holding mode 3 gets a separate edit that writes 0 and commits. The 0 is a literal repeated five times, and the constructor only takes the kind. So the fallback is fixed in this class, and the screen that builds the listener has no say in where the slots land.

I want to add a second constructor that also takes the fallback mode and stores it in a public final field next to kind. The existing one-argument constructor delegates with 0, so `new SettingsChangeListener(0)`, `(1)` and `(2)` behave exactly as they do now. The five writes then use the field instead of the literal. I considered a separate kind number that means "fall back to some other mode". That would tie one mode to a magic kind and would need a new kind for every further choice. A plain constructor argument keeps the switch on kind untouched. It also keeps the option with the one branch that uses it. Kinds 1 and 2 simply ignore the field.

Edge cases stay as they are. A slot with no stored value still reads as 0, so it does not match 3 and is left alone. Each slot is still edited and committed separately. Passing 3 as the fallback makes the reset a no-op, which is harmless, so I do not guard against it. The inline comments that say the slots become 0 need to say "fallback mode" instead. The header comment only says the slots are reset, so it stays true. No caller has to change. A test should check that the one-argument constructor still gives a fallback of 0, and that a chosen fallback reaches only the slots that held 3.

Example: center slot at 3, left 1 slot at 2, switch turned off. Today the center becomes 0 and left 1 stays 2. With a listener built as (0, 1), the center becomes 1 and left 1 still stays 2. With the old constructor the center becomes 0, as before.

@@ -16,8 +16,16 @@
     
     public final int kind;
     
+    /** Mode written into a slot that held mode 3 when the switch is turned off; only used by kind 0. */
+    public final int fallbackMode;
+    
     public SettingsChangeListener(int kind) {
+        this(kind, 0);
+    }
+    
+    public SettingsChangeListener(int kind, int fallbackMode) {
         this.kind = kind;
+        this.fallbackMode = fallbackMode;
     }
     
     @Override
@@ -28,7 +36,7 @@
                 // throws NullPointerException when it is unboxed below.
                 Boolean checked = (Boolean) newValue;
                 if (checked != true) {
-                    // slots set to mode 3 fall back to mode 0
+                    // slots set to mode 3 fall back to fallbackMode (0 unless chosen otherwise)
                     SharedPreferences sP = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
                     String key = CarHome.CENTER_PAGE_PREF;
                     // A slot with no stored value reads as 0 and is left alone.
@@ -36,37 +44,38 @@
                     SharedPreferences.Editor e;
                     if (slotThreeMode == 3) {
                         e = sP.edit();
-                        e.putInt(key, 0);
+                        e.putInt(key, fallbackMode);
                         // commit writes synchronously and each slot is edited separately, so with
-                        // the center slot at 3 and the left slot at 2 only the center becomes 0.
+                        // the center slot at 3 and the left slot at 2 only the center becomes
+                        // fallbackMode.
                         e.commit();
                     }
                     key = CarHome.LEFT_1_PAGE_PREF;
                     int slotTwoMode = sP.getInt(key, 0);
                     if (slotTwoMode == 3) {
                         e = sP.edit();
-                        e.putInt(key, 0);
+                        e.putInt(key, fallbackMode);
                         e.commit();
                     }
                     key = CarHome.LEFT_2_PAGE_PREF;
                     int slotOneMode = sP.getInt(key, 0);
                     if (slotOneMode == 3) {
                         e = sP.edit();
-                        e.putInt(key, 0);
+                        e.putInt(key, fallbackMode);
                         e.commit();
                     }
                     key = CarHome.RIGHT_1_PAGE_PREF;
                     int slotMode = sP.getInt(key, 0);
                     if (slotMode == 3) {
                         e = sP.edit();
-                        e.putInt(key, 0);
+                        e.putInt(key, fallbackMode);
                         e.commit();
                     }
                     key = CarHome.RIGHT_2_PAGE_PREF;
                     slotMode = sP.getInt(key, 0);
                     if (slotMode == 3) {
                         e = sP.edit();
-                        e.putInt(key, 0);
+                        e.putInt(key, fallbackMode);
                         e.commit();
                     }
                 }
